The profile screen's ad area does too much work and can end up blank. Banner setup runs on every render that is not fetching, not once per load. A successful banner result with no usable entries still takes down the ad. An enabled ad cannot be shown again once a request has gone out, and a refresh without a user id uses up the only request.

Set the banner up once per finished load, or when the uid or banner flag changes. Keep the ad unless a banner replaces it, let refreshes bring an enabled ad back, and count only requests that are sent.

The ad area is two views, `adContainer` and `banner`, and they are meant to take turns. The rules for whose turn it is are spread over `render`, `refreshAds`, `updateBanner` and `updateBannerFromResult`, and each place except `render` sets visibility on its own. Read together, they produce more work than needed and some states where nothing is shown.

The first problem is in `render`. Whenever `fetching` is false it calls `btyw.createView(7)` and then `bindData` with a new `AdConfigLoadHandler`. A render is only a redraw of state, and a state can change for reasons that have nothing to do with ads, such as an edited bio. Each such change starts the banner setup again, and I know that the handler calls back into `updateBanner`, `updateBannerFromResult` and `refreshAds`, so the ad area is reworked as well.

What I want is one setup per load. `ProfileState` already carries the signal: a render with `fetching` true means a load is running, and the next one with `fetching` false means it has ended. I therefore keep a small key made of the uid and the banner flag from the last setup. A fetching render clears the key, and a finished render runs the setup only when its own key differs from the stored one.

A plain boolean would be simpler, but it would miss a case. If the uid or the result of `isShowBanner` changes without a fetching render in between, the earlier setup was made with the wrong input. Comparing the pair covers that, and it also covers the very first render, because the key starts as null. Comparing the whole user data object would be too strict, since a new bio would count as a difference and the repeated setup would be back.

As an example, take uid "42" with the banner flag true, one fetching render and then three finished renders. The present lines run the setup three times. The new lines clear the key on the fetching render, run the setup on the first finished render, and return early on the other two because the stored pair equals the new one. If the flag turns false on a fourth finished render, the pair differs and the setup runs once more.

The second problem is what happens when the banner result is a success but empty. `updateBanner` calls `hideAd` before it looks at `bannerList.isNotEmpty()`, and `updateBannerFromResult` does the same after filtering for type 10001. Suppose the ad container is showing and a successful result has two entries, neither of type 10001. Today the container is hidden and the banner is hidden too, so the area goes blank. With the new lines only the banner is hidden and the container keeps its state, which is exactly what both methods already do for an unsuccessful result.

Both methods repeat the same sequence: set the page listener, hide the ad, show the banner, set the images. I move that sequence into one private helper that takes the entries and the listener, and it checks for an empty list first. The two listeners, `BannerItemClick` and `BannerItemHandler`, differ, so each method passes its own. For a list with entries the calls keep their present order. On the empty path `setImages` is no longer called, so a hidden banner may still hold its previous images. That matches the unsuccessful path today, and the next list with entries replaces them before anyone relies on them.

The third problem is in `refreshAds`. The whole body sits inside the check that `adRequested` is false, including the branch that shows an ad when `adEnabled` is true. This class sets `adRequested` to true before sending the request and never resets it. Unless some other class resets the flag, a request that leads to an enabled ad also closes the branch that would show that ad. After a banner has hidden the container, a later `refreshAds` cannot bring the ad back.

I test `adEnabled` first, on its own. With `adEnabled` and `adRequested` both true, the present lines do nothing, while the new lines show the container, hide the banner and call `reportClose` when there is a `userId`. Those are the same three steps that the existing branch performs. With `adEnabled` false and `adRequested` true, the call still does nothing, so there is still at most one request per fragment from this path.

The same method has a smaller fault. It sets `adRequested` to true before it checks `userId`, so a call with a null `userId` sends nothing and yet blocks every later request. If the first call finds null and the second finds "u7", the present lines never send a request, whereas the new lines return from the first call with the flag untouched and send one request for "u7" on the second. I still set the flag before `reportEvent`, because a result that arrives during that call should find it already set.

I considered resetting `adRequested` inside `hideAd` instead. That would reopen the branch, but when `adEnabled` is false it would also allow a second request after each banner, which the flag exists to prevent. Separating the question of showing an ad from the question of asking for one is cleaner, and it leaves `hideAd` alone. Both flags stay internal variables with their present names, since `AdStateHandler` takes the fragment and probably sets at least one of them.

There is a cost to doing the setup once per load. If the setup fails today, any later finished render tries it again by accident, but from now on the next attempt waits for another load or a change of key. I think that is the right moment, because a pull to refresh probably produces a fetching state. That still has to be checked in the view model, along with whether a very short fetching state could be skipped before it reaches `render`. I would also check that `AdConfigLoadHandler` does not call `refreshAds` right after it has shown a banner, since an enabled ad would now take the banner's place there.

Nothing changes for callers at the level of signatures. `updateBanner`, `updateBannerFromResult` and `refreshAds` keep their names, parameters and public visibility, and everything I add is private. The header comment and the comments on the two flags describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the sequences, not single calls. One should render fetching, finished, finished and expect a single `bindData`, then change the banner flag and expect a second. Another should start with a visible container, pass a successful result with no entry of type 10001, and expect the container to stay visible with no `reportClick`. For `refreshAds`, one case should call it with a null `userId` and then with a set one and expect exactly one `reportEvent`, and another should set both flags and expect the container to be visible and the banner hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile screen as an MVI view: UI events are merged into intents for
  * ProfileDetailViewModel, which answers with ProfileState renders and one-shot effects handled
- * here. render binds the user data, tool center and toolbar, and once fetching ends it hands
- * banner setup to btyw; the avatar tip is shown once, tracked by a persisted flag. Ads and banners
- * go through refreshAds, updateBanner and updateBannerFromResult, which switch the visibility of
- * adContainer and banner and report to btAd. The binding is built once in onCreateView and reused,
+ * here. render binds the user data, tool center and toolbar, and hands banner setup to btyw once
+ * per finished load; the avatar tip is shown once, tracked by a persisted flag. adContainer and
+ * banner share one ad area: a banner list with entries replaces the ad, any other result leaves
+ * the ad alone, and refreshAds shows an ad that is already enabled instead of requesting another.
+ * Ad visibility is reported to btAd. The binding is built once in onCreateView and reused,
  * so uid must be assigned, by the "uid" argument or directly, before the view is first created.
  */
 package profiledetail
@@ -70,15 +71,20 @@
     lateinit var btyw: AdManager
     lateinit var btAd: AdRequester
     lateinit var rose: ProfileBridge
-    // Guards the request branch of refreshAds; once true it is never reset in this class, so later
-    // calls do nothing.
+    // Guards the request branch of refreshAds. It turns true only when a request really goes out and
+    // is never reset in this class, so later calls send no second request. Showing an enabled ad
+    // does not depend on it.
     internal var adRequested: Boolean = false
+    // The uid and banner flag of the last banner setup, or null when the next finished render has
+    // to run the setup. A render that is still fetching clears it.
+    private var bannerSetupKey: Pair<String, Boolean>? = null
     // Delegates.notNull: reading uid before it is assigned throws IllegalStateException, and
     // onCreateView reads it for InitialIntent and pager input.
     var uid: String by ReadWriteValue()
     @JvmField var userId: String? = null
     @JvmField var userName: String? = null
-    // Picks the branch in refreshAds and decides whether hideAd reports to btAd.
+    // When true, refreshAds shows the ad container, whether or not a request went out before, and
+    // hideAd reports to btAd.
     internal var adEnabled: Boolean = false
     @JvmField var fragmentFactory: ProfileFragmentHost? = null
     @JvmField var currentTab: Int = -1
@@ -189,21 +195,7 @@
                     defaultOptions()
                 }
             }
-            // Runs on every render with fetching false, so each such render calls createView and
-            // bindData again with the latest data and its banner flag.
-            if (!newMVIState.fetching) {
-                val showAd = data.isShowBanner()
-
-                val bannerTag = btyw.createView(7)
-                btyw.bindData(
-                    AdConfigLoadHandler(
-                        this,
-                        bannerTag,
-                        data,
-                        showAd
-                    )
-                )
-            }
+            setUpBannerOncePerLoad(newMVIState)
             // The avatar tip is shown only once
             val persistent = PersistentManager.InstanceHolder.instance
             // Both conditions must hold: the persisted flag is unset and the uid is non-empty. A
@@ -244,6 +236,33 @@
         }
     }
 
+    // Runs the banner setup on the first finished render after a load, and again only when the uid
+    // or the banner flag differs from the last setup. Other renders leave the ad area as it is.
+    private fun setUpBannerOncePerLoad(state: ProfileState) {
+        if (state.fetching) {
+            bannerSetupKey = null
+            return
+        }
+        val data = state.userState.userData
+        val showAd = data.isShowBanner()
+        val key = data.getUid() to showAd
+        if (key == bannerSetupKey) {
+            return
+        }
+        // Stored before bindData, so a render caused by an immediate result does not start the
+        // setup a second time.
+        bannerSetupKey = key
+        val bannerTag = btyw.createView(7)
+        btyw.bindData(
+            AdConfigLoadHandler(
+                this,
+                bannerTag,
+                data,
+                showAd
+            )
+        )
+    }
+
     // Assumes the child fragment list is in pager order. With currentItem 2 and two fragments, 2 <
     // 3 returns null; a fragment that is not a ProfileComponent also gives null.
     fun currentPageFragment(): ProfileComponent? {
@@ -252,6 +271,51 @@
         }
         val current = childFragmentManager.fragments[viewBinding.viewPager2.currentItem]
         return current as? ProfileComponent
+    }
+
+    // Gives the ad area to the ad: the container is shown, the banner hidden, and a close is
+    // reported when userId is set.
+    private fun showEnabledAd() {
+        setVisibilityState(
+            viewBinding.adContainer,
+            true,
+            false
+        )
+        setVisibilityState(
+            viewBinding.banner,
+            false,
+            false
+        )
+        userId?.let { btAd.reportClose(it) }
+    }
+
+    // Gives the ad area to the banner, but only if there is something to show. An empty list hides
+    // the banner and leaves the ad container as it is, so a running ad is not replaced by nothing.
+    private fun showBanner(
+        banners: List<BannerItem>,
+        onPage: (BannerItem) -> Unit
+    ) {
+        if (banners.isEmpty()) {
+            hideBanner()
+            return
+        }
+        viewBinding.banner.pageListener = onPage
+        hideAd()
+        setVisibilityState(
+            viewBinding.banner,
+            true,
+            false
+        )
+        viewBinding.banner.setImages(banners)
+    }
+
+    // Hides only the banner; the ad container keeps its state.
+    private fun hideBanner() {
+        setVisibilityState(
+            viewBinding.banner,
+            false,
+            false
+        )
     }
 
     // Hides the ad container every time; it reports to btAd only when adEnabled is true and userId
@@ -420,61 +484,43 @@
         userId?.let { btAd.reportClick(it) }
     }
 
+    // An enabled ad is shown on every call, so it can come back after a banner took its place.
+    // Without one, a single request goes out on the first call that finds userId set; a call with a
+    // null userId leaves adRequested unset, so a later call can still send the request.
     fun refreshAds() {
-        // Runs at most once through the request path: adRequested is set before reportEvent and stays
-        // set even when userId is null and no request is made. When adEnabled, the ad container is
-        // shown, the banner hidden, and the flag is left unset.
-        if (!adRequested) {
-            if (adEnabled) {
-                setVisibilityState(
-                    viewBinding.adContainer,
-                    true,
-                    false
-                )
-                setVisibilityState(
-                    viewBinding.banner,
-                    false,
-                    false
-                )
-                userId?.let { btAd.reportClose(it) }
-            } else {
-                adRequested = true
-                userId?.let {
-                    // The request carries the user id, the user name or an empty string, and an
-                    // AdStateHandler given this fragment.
-                    btAd.reportEvent(
-                        it,
-                        userName ?: "",
-                        AdStateHandler(this)
-                    )
-                }
-            }
-        }
-    }
-
-    // On success, sets the page listener, hides the ad container and shows the banner only if the
-    // list is non-empty; on failure, only the banner is hidden.
+        if (adEnabled) {
+            showEnabledAd()
+            return
+        }
+        if (adRequested) {
+            return
+        }
+        val id = userId ?: return
+        // Set before reportEvent, so a result delivered during the call already finds it set.
+        adRequested = true
+        // The request carries the user id, the user name or an empty string, and an
+        // AdStateHandler given this fragment.
+        btAd.reportEvent(
+            id,
+            userName ?: "",
+            AdStateHandler(this)
+        )
+    }
+
+    // On success, a non-empty list replaces the ad; on failure or with an empty list, only the
+    // banner is hidden.
     fun updateBanner(
         isSuccess: Boolean,
         banners: List<BannerItem>
     ) {
         if (isSuccess) {
-            viewBinding.banner.pageListener = BannerItemClick(this) as (BannerItem) -> Unit
-            hideAd()
-            val bannerList = banners
-            setVisibilityState(
-                viewBinding.banner,
-                bannerList.isNotEmpty(),
-                false
-            )
-            viewBinding.banner.setImages(bannerList)
-            return
-        }
-        setVisibilityState(
-            viewBinding.banner,
-            false,
-            false
-        )
+            showBanner(
+                banners,
+                BannerItemClick(this) as (BannerItem) -> Unit
+            )
+        } else {
+            hideBanner()
+        }
     }
 
     // Keeps only entries of type 10001 and maps each one to a BannerItem with an empty id and
@@ -486,7 +532,6 @@
         result: BannerList
     ) {
         if (isResultSuccess) {
-            viewBinding.banner.pageListener = BannerItemHandler(this) as (BannerItem) -> Unit
             val bannerList = result
                 .getData()
                 .getBanner()
@@ -516,20 +561,13 @@
                         origin = it.getOrigin()
                     )
                 }
-            // The ad container is hidden even when no banner entries survive the filter.
-            hideAd()
-            setVisibilityState(
-                viewBinding.banner,
-                bannerList.isNotEmpty(),
-                false
-            )
-            viewBinding.banner.setImages(bannerList)
+            // The ad container is hidden only when at least one entry survives the filter.
+            showBanner(
+                bannerList,
+                BannerItemHandler(this) as (BannerItem) -> Unit
+            )
         } else {
-            setVisibilityState(
-                viewBinding.banner,
-                false,
-                false
-            )
+            hideBanner()
         }
     }
 }
